When the signature extraction test fails, the output rarely says what went wrong. The crop width and top-middle checks carry no message, and the pixel check merges three conditions. A failure should show which expectation broke and the measured values, without weakening any check.

assertKeyedOut counts pixels equal to the ink as opaque and pixels with zero alpha as clear, then tests three bounds in a single assertTrue: opaque above 2000, clear above 10000, and their sum above 90 percent of all pixels. The message gives the counts but neither the bounds nor the condition that failed. The alpha check at the top middle has no message at all, and neither do the two width checks in the test, so a wrong crop surfaces as a bare AssertionError with no width.

Take a result of 210 by 160 pixels, which is 33600 in total, with 1500 opaque and 31000 clear. Today the message reads "1500 opaque, 31000 clear of 33600", and I have to compare it with the source to see that only the opaque bound fails, since 32500 is above 30240. With one assertion per bound, the failure starts with "too little opaque ink" and then gives the ink as #FF000000, the size 210x160, and 1100 other pixels. I keep the bounds exactly as they are, so the same results pass and fail as before.

JUnit stops at the first failed assertion, so splitting the condition could hide the remaining figures. For that reason I build one summary and put it in every message of the helper, including the alpha check. The ink colour belongs there too, because the helper takes it as a parameter and a failure should show which one it was looking for. Hexadecimal is the readable form, as black would otherwise print as a negative integer.

For the widths, I need the second result in a variable, so that its size can appear in the message and extracted() is still called only once. If removeSpecks had no effect and the width stayed at 290, the present check would fail silently on 290 < 216. The new message gives 290 next to the earlier width of 290, which points at the setting rather than at a slightly wide crop. No further test is needed, because these are messages on existing checks.

@@ -59,9 +59,16 @@
         // neither as opaque nor as clear.
         val opaque = pixels.count { it == ink }
         val clear = pixels.count { it ushr 24 == 0 }
-        assertTrue("$opaque opaque, $clear clear of ${pixels.size}", opaque > 2000 && clear > 10000 && opaque + clear > pixels.size * 0.9)
+        val other = pixels.size - opaque - clear
+        // Every message carries all the figures, because only the first failed check is reported.
+        val summary = "ink #%08X, ".format(ink) +
+            "${result.width}x${result.height}, $opaque opaque, $clear clear, $other other of ${pixels.size}"
+        assertTrue("too little opaque ink, expected over 2000: $summary", opaque > 2000)
+        assertTrue("too little clear background, expected over 10000: $summary", clear > 10000)
+        assertTrue("too many other pixels, expected under 10%: $summary", opaque + clear > pixels.size * 0.9)
         // The top middle of the result lies between the V's arms, so it must be fully clear.
-        assertEquals(0, result.getPixel(result.width / 2, 2) ushr 24)
+        val middle = result.width / 2
+        assertEquals("alpha at ($middle, 2): $summary", 0, result.getPixel(middle, 2) ushr 24)
     }
 
     @Test
@@ -72,11 +79,15 @@
         assertKeyedOut(withSpeck, Color.BLACK)
         // With the speck kept, the crop reaches from x ≈ 20 to past 300, which makes it wider than
         // 280.
-        assertTrue(withSpeck.width > 280)
+        assertTrue("speck kept: width ${withSpeck.width}, expected over 280", withSpeck.width > 280)
         model.update(model.state.value.settings.copy(removeSpecks = true))
         // Without the speck the crop holds only the V, 200 px plus its stroke, so it drops below
         // 216.
-        assertTrue(model.extracted().width < 216)
+        val withoutSpeck = model.extracted()
+        assertTrue(
+            "speck removed: width ${withoutSpeck.width}, expected under 216, was ${withSpeck.width} with the speck",
+            withoutSpeck.width < 216,
+        )
 
         model.importPhoto(signedPhoto("dark.png", Color.BLACK, Color.WHITE)) {}
         model.extracted()
